An annex table with no rows is handled inconsistently. Rows handed over directly leave a blank list with no empty state, while a loaded empty table leaves the previous table's rows in place. Both routes should clear old rows and show the empty view, so users never face a blank or outdated table.

There are two ways for rows to reach this list, and they disagree about a table without any. In onLoadSuccess, a null or empty list goes to showEmptyView and setNewDatas is never called, so whatever rows were set before remain the list's data. setData does the opposite: it passes its argument straight to setNewDatas and never asks for the empty view, even when there is nothing to display.

Two inputs show the gap. If three rows are already set and a request then returns an empty list, the present code calls only showEmptyView and the three old rows stay behind it. If setData receives an empty list, the present code calls only setNewDatas, which probably leaves a blank area with no explanation. With the new lines both cases take the same path: setNewDatas gets a fresh empty list, then showEmptyView runs. A list with one or more rows still goes to setNewDatas unchanged on either route.

I want the decision in one place, so setData makes it and onLoadSuccess hands its result over. Adding a second emptiness check to setData alone would cure the blank list but keep the leftover rows after a request, and the two branches could drift apart again. The call from the observer is qualified with the outer class, so it clearly means the view model's method. For null I pass a new ArrayList rather than null itself, because the request route never gives null to setNewDatas today and I do not want to start relying on that.

The order matters: the data is replaced first and the empty view is requested last, in case setNewDatas itself switches the page back to its content, which still has to be checked in the base class. The comments on both places describe the old behaviour and need rewording. A test should pin null, empty and non-empty lists through both routes, including an empty result that follows a filled table. QuestionAnnexActivity is built on this model, and the setData signature it can rely on stays the same.

@@ -20,6 +20,7 @@
 import com.quamemex.fq.ui.question.adapter.QustionTableAdapter;
 import com.quamemex.fq.ui.question.bean.QuestionAnnex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAnnexViewModel extends BaseListViewModel {
@@ -65,18 +66,12 @@
                         showLoadingView();
                     }
 
-                    // A null or empty list, such as zero rows for the table, shows the empty view
-                    // instead of replacing the data.
+                    // A null or empty list, such as zero rows for the table, clears the old rows
+                    // and shows the empty view; setData decides this.
                     @Override
                     protected void onLoadSuccess(List<QuestionAnnex> list) {
                         // 成功
-                        if(list != null && list.size()>0){
-                            // 有数据
-                            setNewDatas(list);
-                        }else {
-                            // 无数据
-                            showEmptyView();
-                        }
+                        QuestionAnnexViewModel.this.setData(list);
 
                     }
 
@@ -95,10 +90,17 @@
     }
 
     /**
-     * Replaces the list's data with the given rows directly, with no request and no loading, empty
-     * or error view.
+     * Replaces the list's data with the given rows directly, with no request and no loading or
+     * error view. A null or empty list clears the old rows and shows the empty view.
      */
     public void setData(List<QuestionAnnex> list){
-        setNewDatas(list);
+        if(list != null && list.size()>0){
+            // 有数据
+            setNewDatas(list);
+        }else {
+            // 无数据
+            setNewDatas(new ArrayList<QuestionAnnex>());
+            showEmptyView();
+        }
     }
 }
